When picking buyers for a bulk order item, nothing on the screen says how many buyers are selected or how much has been ordered in total. The proceed button only brightens, so with a long or filtered list the user must scroll and add up quantities before confirming.

Show the number of selected buyers and their combined quantity on the proceed button, after its normal label. Keep it current as quantities change, and return to the plain, faded label when nothing is selected. It should also be right when the screen opens, including for buyers chosen earlier.

The proceed button is the only thing in the quantity handling that reacts to the selection as a whole, and it says very little. After selectedItems is rebuilt from selectedItemsHashMap.values(), the code checks whether the list has any entries and sets the alpha to 1.0f or 0.4f. That is one bit of information: something is selected, or nothing is. The number of buyers and the sum of their quantities are both in hand at that moment, and neither reaches the user.

This matters because the button is the last stop before the selection leaves the screen. The class comment says that back, the close icon and proceed all return selectedItems, so there is no review step in between here. A mistyped quantity for one buyer is easy to miss in a long list, while a combined quantity that looks far too large on the button itself is hard to overlook.

I want the summary on the button rather than in a toast or a new view. A toast on each change would vanish and pile up during quick edits, and a new view would need a layout change for one short line of text. The button is already fetched and already changes with the selection, so its text and its alpha can follow the same condition and never disagree.

The button's own label comes from the layout, and I do not want to repeat or guess its wording in Java. So I read the text once in onCreate, before anything is written to it, and keep it in a field. Every summary is then built from that stored label. Reading the button's current text at each refresh would be wrong, because the second refresh would append a summary to the first one.

The second gap is the opening state. The alpha is set only while a quantity change is being handled, so on opening the button has whatever look the layout gives it, whether or not buyers were passed in from an earlier visit. Calling the same refresh from onCreate, right after the label is stored, covers both cases: an earlier selection is summarised at once, and an empty one is faded at once. That fading on open may be a visible difference if the layout does not already set it, and it matches what the button does later when the selection becomes empty.

I count from selectedItemsHashMap rather than selectedItems. After a quantity change the two hold the same buyers, since one is rebuilt from the other, so the alpha decision gives the same result as before. The map is keyed by buyer id, so a buyer cannot be counted twice, and it is the safer source on opening, when the list has probably just come from the intent.

Take two selected buyers with quantities 3 and 4. Today the button keeps its plain label and goes to alpha 1.0f. With the new code it reads as that label followed by " (2 buyers, quantity 7)", still at 1.0f. If the first buyer is then removed, the text becomes the label followed by " (1 buyer, quantity 4)", with the singular handled. When the second goes too, the stored label is put back exactly as it was read and the alpha drops to 0.4f, which is what the present code does to the alpha in that case.

The sum needs more room than each part. Two buyers at 2000000000 each are valid as int values, but adding them in an int gives -294967296, which would be a silly thing to print on a confirm button. A long total gives 4000000000. I also skip a quantity that is null: the opening refresh reads quantities earlier than the change handling does, and a buyer passed in without one should not stop the screen from opening. That buyer still counts as selected, it just adds nothing to the total.

I considered showing a total amount as well, but the comment beside the adapter setup says the item price is rounded to a whole number before it gets there. An amount on the button would have to choose between the rounded and the exact price, and that is a separate decision. Count and quantity have no such ambiguity. The button also stays clickable with nothing selected, and the result handed back is untouched, so the screen that Navigator opens through its Intent returns what it does now.

A test should pin down the text and alpha for an empty selection, for one buyer and for several, both on opening with buyers passed in and after changes. It should also change quantities repeatedly and check that only one summary follows the label, and that removing the last buyer restores the plain label. A pair of very large quantities is worth one case for the long total. What remains to check by eye is whether the longer text fits the button's width on small phones, which depends on the layout.

@@ -4,7 +4,8 @@
  * selection from the intent, builds the list and starts one unfiltered buyer fetch; typing in the
  * search box then filters the fetched buyers locally by name. Quantity edits from the adapter or
  * the number popup go through handleQuantityChange, which keeps selectedItemsHashMap and
- * selectedItems in step. Back, the close icon and proceed all return selectedItems with RESULT_OK.
+ * selectedItems in step and refreshes the summary on the proceed button. Back, the close icon and
+ * proceed all return selectedItems with RESULT_OK.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -81,6 +82,10 @@
     public ArrayList<FreeToolsBuyer> searchList;
     public String searchTerm = "";
     public FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData;
+    /**
+     * Text of the proceed button as set by the layout; the selection summary is appended to it.
+     */
+    private CharSequence proceedLabel = "";
 
     /**
      * Requests buyers for the current user with the access token and user id from Preferences; the
@@ -220,6 +225,11 @@
         proceed = (Button) findViewById(R.id.proceed);
         proceed.setOnClickListener(this);
 
+        // Read before any summary is written, so that every summary starts from the plain label.
+        proceedLabel = proceed.getText();
+        // Buyers chosen earlier are summarised as soon as the screen opens.
+        updateProceedButton();
+
         buyerItemList.setLayoutManager(new LinearLayoutManager(this));
         // The item price is rounded to a whole number before reaching the adapter, e.g. 12.5
         // becomes 13 and 12.4 becomes 12.
@@ -335,14 +345,7 @@
         // rather than the order of selection.
         selectedItems.clear();
         selectedItems.addAll(selectedItemsHashMap.values());
-        // Proceed is drawn faded at 0.4 alpha when nothing is selected; it stays clickable either
-        // way.
-        if (selectedItems != null && selectedItems.size() > 0) {
-
-            proceed.setAlpha(1.0f);
-        } else {
-            proceed.setAlpha(0.4f);
-        }
+        updateProceedButton();
     }
 
 
@@ -361,6 +364,42 @@
     }
 
     /**
+     * Brings the proceed button in line with the current selection: the plain label drawn faded at
+     * 0.4 alpha when nothing is selected, otherwise the label followed by the selection summary. It
+     * stays clickable either way.
+     */
+    private void updateProceedButton() {
+
+        if (selectedItemsHashMap.size() > 0) {
+
+            proceed.setText(proceedLabel + " (" + getSelectionSummary() + ")");
+            proceed.setAlpha(1.0f);
+        } else {
+            proceed.setText(proceedLabel);
+            proceed.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Describes the selection by number of buyers and combined quantity, e.g. two buyers with
+     * quantities 3 and 4 give "2 buyers, quantity 7".
+     */
+    private String getSelectionSummary() {
+
+        int buyerCount = selectedItemsHashMap.size();
+        // A long, because several large int quantities can add up to more than an int holds.
+        long totalQuantity = 0;
+        for (FreeToolsBuyer selectedBuyer : selectedItemsHashMap.values()) {
+
+            Integer quantity = selectedBuyer.getQuantity();
+            if (quantity != null) {
+                totalQuantity += quantity;
+            }
+        }
+        return buyerCount + (buyerCount == 1 ? " buyer" : " buyers") + ", quantity " + totalQuantity;
+    }
+
+    /**
      * Asks for a whole quantity for one buyer; a value above zero is set on the buyer and applied
      * with updateList true, so the list refreshes.
      */
